The feedback screen fails badly when things go off the expected path. If the server's reply has no content, content that is not a map, or no text "msg", the reply handling either crashes or shows an empty toast. A failed request shows nothing at all. The length limiter can also crash when text arrives while the cursor is at the start or missing.

The user should always get a readable message, with a sensible default when the server sends none. Over-long input should always be cut back to the limit without crashing. The rules for when the screen closes stay as they are.

I start with the reply handling. handleResult casts errBean.getContent() straight to Map and then passes (String) map.get("msg") to showShortToast in all three branches of the switch on getStatus(). It relies on a reply shape that nothing checks. Suppose the content is null. The cast succeeds and map.get throws a NullPointerException inside the observer callback. Suppose the content is some other object. The cast throws a ClassCastException. If msg is absent or not a String, the toast receives null or the cast fails. In every one of these cases the user gets a crash or an empty message instead of learning whether the feedback arrived.

onData has the same weakness one step earlier. It casts its Object argument to ErrBean without checking it. onError is overridden with an empty body, so on this screen a failed request produces no sign at all. The send button seems to do nothing, and the user cannot tell whether to try again. ResponseObserver may report some failures elsewhere, but I still have to check that. Given the empty override, I assume nothing shows here.

My fix for the reply side is one private helper, messageOf, on the activity. It takes an ErrBean and a fallback string. It returns the msg entry only when the bean is present, its content is a Map, and the msg is a non-blank String. In every other case it returns the fallback. I prefer one helper over inline checks in each switch branch because the three branches and onError all need the same extraction, and copying the instanceof chain four times would invite drift. The switch itself keeps its shape: status 200 and 0 still show a message and finish the screen, while status 1 and the default only show a message. Only the source of the message text changes.

The fallback has to fit the outcome. If the server answers with status 0 and no msg, showing "could not be sent" while the screen closes would be wrong. So there are two fallbacks, one for success and one for failure. Both are private constants next to MAX_LENGTH. I keep them as plain literals because this change touches only this file, and the only string resources the screen already uses are the title and the empty-input prompt, which do not fit. I use TextUtils.isEmpty on the trimmed msg to treat blank messages as missing. That needs the android.text.TextUtils import, which comes from the platform the file already builds on.

onData gets an instanceof check. A body that is not an ErrBean is reported with the failure fallback and the screen stays open, so the typed text survives. onError now shows messageOf(errBean, failure fallback). If the error bean carries a server msg in the usual shape, the user sees it. Otherwise the user sees the generic failure text. The screen is not closed on error, which matches the current behaviour of keeping the text for another try.

Two examples on the reply side. Take status 0 with content {"msg": "ok"}. Today this shows "ok" and closes the screen, and under the new lines it does exactly the same. Take status 1 with null content. Today this throws a NullPointerException at map.get. Under the new lines it shows the failure fallback and keeps the screen open with the text intact.

The second weakness is in the text watcher. afterTextChanged reads getSelectionStart and getSelectionEnd. While the unit count is above MAX_LENGTH, it calls s.delete(selectionStart - 1, selectionEnd) and decrements both values. That only works while there is a character before the cursor. Text can reach the field all at once, for example from autofill, an accessibility service, or a programmatic set. In that case the cursor may be left at the start, or the field may report no cursor at all (-1). Then the first delete receives -1 or -2 as its start and throws an IndexOutOfBoundsException. The loop can also walk the cursor down to 0 and fail on the next pass. A selection whose anchor sits after its end hands delete a start larger than its end, which also throws.

Take 250 non-ASCII characters placed into the field with the cursor at 0. They count as 250 units, so the loop runs. Today the first pass calls delete(-1, 0) and crashes. Under the new lines the guard sees that selectionStart is not above 0 and deletes the last character instead. It repeats this ten times, leaving 240 units, and the counter reads 0.

I order the two selection ends with Math.min and Math.max before the loop. Each pass then keeps the present cut-at-the-cursor behaviour whenever selectionStart is above 0 and selectionEnd is within s.length(). Otherwise it falls back to trimming the last character. Once the fallback branch is taken, neither position changes while the text only gets shorter, so the remaining overflow also comes off the end. The end is always safe to delete from, because a count above MAX_LENGTH means the text is not empty. I also wrap the loop in try/finally so the watcher is re-added even if something in the edit still throws. Otherwise the field would silently lose its limit for the rest of the screen's life. updateCounter stays after the finally block as before.

I considered cutting everything from the end, which would be simpler. I rejected it because the existing behaviour removes the overflow at the cursor. That is what someone pasting into the middle of their text expects, and the comment explaining it still describes the normal path. The comments in the watcher and in handleResult get a sentence each about the new fallback paths. The file's header comment, which says the response status decides whether the screen closes, gains a note that missing messages and failed requests now show a fallback.

Tests should pin down several things. Three replies should each produce the right fallback with the right closing behaviour: null content, a map without msg, and a map whose msg is not a string. Status 0 with a real msg should still close the screen and show that msg. An error callback should show a message and keep the text. On the watcher side, a test should set over-long text with the cursor at 0 and check that no exception is thrown, the text ends at exactly MAX_LENGTH units, and the counter shows 0. It should also check that a normal paste in the middle is still cut at the cursor, as in the existing example of 238 units plus ten ASCII characters ending at 240.

@@ -3,13 +3,15 @@
  * a printable ASCII character weighs half a unit and any other character one unit. The text
  * watcher cuts overflow beyond MAX_LENGTH as the user types, and updateCounter shows the units
  * left. Send strips spaces and line breaks and submits the text with the user's name, and the
- * response status decides whether the screen closes.
+ * response status decides whether the screen closes. A reply without a readable msg, or a failed
+ * request, shows a fallback message instead of nothing.
  */
 package com.midenor.lltg.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,14 @@
      * 240 units allows up to 480 printable ASCII characters, or 240 characters of any other kind.
      */
     private static final int MAX_LENGTH = 240;
+    /**
+     * Shown when the server reports success but sends no readable msg.
+     */
+    private static final String FALLBACK_SUCCESS_MESSAGE = "Thank you for your feedback";
+    /**
+     * Shown when the request fails, or the server reports failure without a readable msg.
+     */
+    private static final String FALLBACK_FAILURE_MESSAGE = "Feedback could not be sent, please try again";
     @Bind(android.support.v4.R.id.title)
     TextView title;
     @Bind(R.id.editText)
@@ -93,31 +103,39 @@
                         subscribe(RetrofitClient.getApiService().submitFeedback(SignUtils.getUsername(), feedBackContent), new ResponseObserver(FeedBackActivity.this) {
                             @Override
                             public void onData(Object o) {
+                                // A body that is not an ErrBean has no readable status, so it is
+                                // reported as a failed send and the typed text is kept.
+                                if (!(o instanceof ErrBean)) {
+                                    BaseApplication.showShortToast(FALLBACK_FAILURE_MESSAGE);
+                                    return;
+                                }
                                 handleResult((ErrBean) o);
                             }
 
                             @Override
                             public void onError(ErrBean errBean) {
+                                // The screen stays open with the typed text, so the user only
+                                // needs to tap send again.
+                                BaseApplication.showShortToast(messageOf(errBean, FALLBACK_FAILURE_MESSAGE));
                             }
 
                             public void handleResult(ErrBean errBean) {
-                                Map map = (Map) errBean.getContent();
-
                                 // Status 200 and status 0 both show the server's msg and close the
                                 // screen. Status 1 and every other status only show msg, which
-                                // keeps the typed text for another try.
+                                // keeps the typed text for another try. A missing or unreadable
+                                // msg is replaced by a fallback that matches the outcome.
                                 switch (errBean.getStatus()) {
                                     case 200:
                                     case 0:
-                                        BaseApplication.showShortToast((String) map.get("msg"));
+                                        BaseApplication.showShortToast(messageOf(errBean, FALLBACK_SUCCESS_MESSAGE));
                                         FeedBackActivity.this.finish();
                                         break;
 
                                     case 1:
-                                        BaseApplication.showShortToast((String) map.get("msg"));
+                                        BaseApplication.showShortToast(messageOf(errBean, FALLBACK_FAILURE_MESSAGE));
                                         break;
                                     default:
-                                        BaseApplication.showShortToast((String) map.get("msg"));
+                                        BaseApplication.showShortToast(messageOf(errBean, FALLBACK_FAILURE_MESSAGE));
                                         break;
                                 }
                             }
@@ -146,21 +164,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
+            // The two selection ends are ordered, because the anchor may sit after the cursor and
+            // delete needs the smaller position first.
+            int first = editText.getSelectionStart();
+            int second = editText.getSelectionEnd();
+            selectionStart = Math.min(first, second);
+            selectionEnd = Math.max(first, second);
             // The watcher removes itself before deleting, so its own deletions do not re-enter
-            // afterTextChanged; it is added back once the text fits.
+            // afterTextChanged; it is added back once the text fits, even if deleting fails.
             editText.removeTextChangedListener(textWatcher);
             // Each pass deletes the character before the cursor, plus any selected range, and
             // moves the cursor back by one, so overflow is cut at the cursor rather than at the
             // end. For example, pasting 10 ASCII characters into text at 238 units gives 243, and
-            // 6 deletions bring it to 240.
-            while (countBytes(s.toString()) > MAX_LENGTH) {
-                s.delete(selectionStart - 1, selectionEnd);
-                --selectionStart;
-                --selectionEnd;
+            // 6 deletions bring it to 240. When there is no character before the cursor, for
+            // example when text arrives all at once and the cursor is at the start or missing,
+            // the overflow is cut from the end instead, so delete never gets a negative position.
+            try {
+                while (countBytes(s.toString()) > MAX_LENGTH) {
+                    if (selectionStart > 0 && selectionEnd <= s.length()) {
+                        s.delete(selectionStart - 1, selectionEnd);
+                        --selectionStart;
+                        --selectionEnd;
+                    } else {
+                        s.delete(s.length() - 1, s.length());
+                    }
+                }
+            } finally {
+                editText.addTextChangedListener(textWatcher);
             }
-            editText.addTextChangedListener(textWatcher);
             updateCounter();
         }
     };
@@ -193,6 +224,26 @@
 
     }
 
+    /**
+     * Reads the msg entry from the content of a server reply. The content is expected to be a map
+     * holding a text msg; when the reply, its content or the msg is missing, of another shape or
+     * blank, the given fallback is returned so the user always sees a readable message.
+     */
+    private String messageOf(ErrBean errBean, String fallback) {
+        if (errBean == null) {
+            return fallback;
+        }
+        Object content = errBean.getContent();
+        if (!(content instanceof Map)) {
+            return fallback;
+        }
+        Object msg = ((Map) content).get("msg");
+        if (!(msg instanceof String) || TextUtils.isEmpty(((String) msg).trim())) {
+            return fallback;
+        }
+        return (String) msg;
+    }
+
     public String trimContent(String content) {
         // Every space and line break is removed, including those inside the text, so the submitted
         // text can be shorter than what the counter measured.
